The loading panel can stay in the loading state forever. If the request behind it never answers, never errors and is never cancelled, nothing ever leaves loading, and the user watches a spinner with no way to retry. The panel already enforces a minimum loading time, but it has no maximum. It should be possible to give the panel an optional upper limit on how long loading may last. Once the limit passes with no new request, the panel should fall into the error state, respecting the subclass's veto like any other transition. Without a limit set, behaviour must stay exactly as today.

Today the only way out of STATE_LOADING is an explicit call to one of the change methods. Entering loading stamps loadTime and nothing else. The stamp is used only to shorten a later delayed change so that loading lasts a minimum time. Nothing in the class watches the other end, so a request that hangs leaves the panel spinning indefinitely. The subclass's getText and getIcon for the error state, and the reload hook that bindings call, never come into play in that case.

What I want is a per-panel maximum loading time in milliseconds, off by default. I will store it in an int field next to loadTime and expose a plain setter and getter. I treat 0 or any negative value as "no limit". That keeps every existing panel, and every current test, on the current behaviour: the field starts at 0, so nothing is scheduled.

The natural place to start the watch is the branch in change that already runs when the requested state is STATE_LOADING, right after loadTime is stamped. That branch runs whether the loading switch is immediate or delayed, and before changeable is consulted. So the timer has to be defensive when it fires. It reads the current state, acts only if that state is still STATE_LOADING, and then asks changeable(STATE_ERROR, old) like every other transition. If the subclass allows it, it calls changed(STATE_ERROR, old) before setting the field. This mirrors the order the existing consumers use, so old is still readable inside changed. The timeout does not touch any LiveData, because there is no data to deliver with an error.

I considered reusing the existing disposable field for the timer. That does not work. An immediate change(STATE_LOADING) stores its own main-thread subscription in that field, and a delayed change(duration, STATE_LOADING, ...) stores its timer there. Overwriting either would either leak the subscription or cancel the loading switch itself. So the timeout gets its own Disposable, scheduled with Observable.timer on AndroidSchedulers.mainThread(), the same call the delayed path already makes. The callback therefore runs on the same thread as every other state change.

Cancellation is the important half. Any new request means someone is still driving the panel, so a pending timeout must not fire after it. change already calls disposable() as its first step, and disposable() is also the public "cancel what is pending" entry that owners probably call when the view goes away. I am extending disposable() to dispose timeoutDisposable as well, and updating its comment to say so. That gives several properties without more code. A result that arrives while loading cancels the timeout even when the result is delayed for the minimum loading time. A repeated change(STATE_LOADING) cancels the old timer and starts a fresh one measured from the new loadTime. Tearing the panel down cancels both.

Here is one example with a limit of 5000 ms. The panel calls change(STATE_LOADING) at time 0 and then hears nothing. Under the present lines the state is still STATE_LOADING at 5000 ms and at any later time. Under the new lines the timer fires at 5000 ms, sees state 0, and asks changeable(3, 0). If the subclass allows it, changed(3, 0) runs, which would log "0>3" in the test panel, and the field becomes STATE_ERROR.

A second example has the same limit, with change(800, STATE_LOADED, "rows", rows) called at 2000 ms. disposable() first cancels the timeout. The state is not STATE_LOADING, so no new timer starts. The duration becomes max(800 - 2000, 0) = 0, and the immediate branch applies STATE_LOADED as it does today. If the same call comes at 300 ms, the timeout is likewise cancelled and the 500 ms remainder is scheduled as before. The panel cannot flip to error while it waits out the minimum.

There are a few edge cases. If the loading switch itself is vetoed, the state never becomes STATE_LOADING, so when the timer fires its state check skips it. If the panel was already loading and a second loading request is vetoed, the timer still restarts. That matches how loadTime is restamped in the same case, so the two clocks agree. Changing the limit while a loading state is running does not move the timer already scheduled. The new value applies from the next entry into loading, and I will document that on the setter. The limit is independent of the duration passed to change. A limit shorter than a requested minimum is odd but harmless, because the result request cancels the timer when it arrives.

The class comment says only one pending change is kept at a time. That is still true of requested changes, but the timeout is a second, automatic one. I will add a sentence describing the maximum loading time so the header does not mislead. I will also extend the comment above the four-argument change so it says that a pending loading timeout is cancelled along with the pending change.

Callers see nothing different unless they opt in. change(int), change(int, int, T, MutableLiveData<T>), disposable(), the public state field and the abstract hooks keep their signatures. With the limit at 0, no extra subscription is ever created. The binding code that reads panel.state and calls getText, getIcon, getBackground and reload is unaffected. If a timeout does fire, those methods simply run with STATE_ERROR.

For tests, I would pin down four things. With a limit set and no follow-up, the state becomes STATE_ERROR after the limit and changed receives the loading state as old. A follow-up change before the limit, whether delayed or immediate, keeps the panel out of the error state. A changeable that returns false keeps the panel loading past the limit. With the default limit, the panel stays loading indefinitely as it does now. Calling disposable() directly should also stop a pending timeout.

@@ -3,7 +3,8 @@
  * states through an ObservableInt for data binding. Subclasses veto transitions in changeable and
  * react to them in changed. They also supply text, icon and background for each state. A change
  * may be delayed so that a loading state lasts a minimum time. Only one pending change is kept at
- * a time, and each new request cancels the previous one.
+ * a time, and each new request cancels the previous one. A loading state may also be given a
+ * maximum time, after which it turns into the error state unless a new request arrives first.
  */
 package talvovio.layout;
 
@@ -34,6 +35,15 @@
     public ObservableInt state;
     private Disposable disposable;
     /**
+     * Pending switch from STATE_LOADING to STATE_ERROR once loadTimeout has passed.
+     */
+    private Disposable timeoutDisposable;
+    /**
+     * Longest time in milliseconds a loading state may last before it turns into STATE_ERROR;
+     * 0 or less means no limit.
+     */
+    private int loadTimeout;
+    /**
      * Time the last loading state began; it stays 0 until the first change to STATE_LOADING.
      */
     private long loadTime;
@@ -47,6 +57,19 @@
 
     public LoadPanel(int state) {
         this.state = new ObservableInt(state);
+    }
+
+    /**
+     * Sets the longest time in milliseconds a loading state may last; 0 or less disables the
+     * limit. It applies from the next change to STATE_LOADING, a loading state already running
+     * keeps the limit it started with.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -65,12 +88,14 @@
     }
 
     /**
-     * Any pending change is cancelled first, so only the latest request takes effect.
+     * Any pending change, and any pending loading timeout, is cancelled first, so only the latest
+     * request takes effect.
      */
     public final <T> void change(int duration, final int state, final T data, final MutableLiveData<T> liveData) {
         disposable();
         if(state == STATE_LOADING) {
             loadTime = System.currentTimeMillis();
+            watchTimeout();
         }
         if(duration > 0) {
             // The wait is measured from the start of loading: with 800 ms requested and loading
@@ -110,11 +135,35 @@
         }
     }
     /**
-     * Cancels the pending change, if any; calling it when nothing is pending does nothing.
+     * Cancels the pending change and the pending loading timeout, if any; calling it when nothing
+     * is pending does nothing.
      */
     public void disposable() {
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if(timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Schedules the switch to STATE_ERROR when loading outlasts loadTimeout. The state is checked
+     * when the timer fires, so a vetoed loading switch never turns into an error.
+     */
+    private void watchTimeout() {
+        if(loadTimeout <= 0) {
+            return;
+        }
+        timeoutDisposable = Observable.timer(loadTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                int old = LoadPanel.this.state.get();
+                if(old == STATE_LOADING && changeable(STATE_ERROR, old)) {
+                    changed(STATE_ERROR, old);
+                    LoadPanel.this.state.set(STATE_ERROR);
+                }
+            }
+        });
     }
 }
